When the remote entry for the two-factor flag holds text that cannot be read as a Boolean, the stream of the two-factor setting fails with an exception. The collector then misses every later config update, even a corrected one. An unreadable entry should be treated like a missing one and give the key's default, so that one mistyped remote value does not end the stream.

RemoteConfigFlowCollector.emit looks up the USE_SPIL_ID_2FA entry in the incoming map, calls asBoolean() on it, and uses the key's defaultValue only when the result is null. The null case covers only an absent entry. In Firebase Remote Config, asBoolean() is documented to throw IllegalArgumentException when the stored text cannot be interpreted as a Boolean. Nothing in emit handles that, so the exception leaves emit and probably propagates through the collect call on the MutableStateFlow to whoever collects the result. The class comment promises that the flow stays live until the collector is cancelled, and an unreadable entry breaks that promise.

Take a map whose "use_spil_id_2fa" entry holds the text "maybe". Under the present lines asBoolean() throws, collector.emit is never reached for that map, and the collection ends, so a later map holding "true" is not delivered either. Under the new lines the conversion gives null, the default applies, and false is emitted, since the existing comment gives the default as "false". The later map then arrives and emits true. A map that holds "true" from the start emits true in both versions, and a map without the entry still emits the default.

I want the try block to cover the conversion and nothing else, which is why it sits in a small private function that returns a nullable Boolean. Wrapping all of emit would also enclose collector.emit(enabled), and an IllegalArgumentException thrown by downstream code would then be mistaken for a bad remote value and swallowed. Returning null lets the existing elvis fallback serve both cases, so the default is still chosen in one place.

Other approaches fit less well. A catch operator on the flow could emit a default, but the upstream collection would already be over by then, and later updates would still be lost. Reading the entry as a string and calling toBoolean() would never throw, but it accepts only "true", whereas asBoolean() also accepts forms such as "1" and "yes", so some valid remote values would change meaning. Keeping the last good value would need state in the collector and would still need a default for the first map. I catch only IllegalArgumentException, because that is the documented conversion failure and anything else should still surface.

The two comments that describe the fallback and the flow's lifetime need to mention the unreadable case as well. A test should push a map with an unreadable entry, expect the default, then push a map with "true" into the same collection and expect true. A second test should have the downstream collector throw IllegalArgumentException and check that it still reaches the caller. The entry in these tests has to be a real config value or a fake whose asBoolean() throws in the same way.

@@ -55,7 +55,8 @@
 
     /**
      * Collecting a StateFlow first delivers its current value and never completes, so this flow
-     * stays live until the collector is cancelled.
+     * stays live until the collector is cancelled. A remote value that cannot be read as a Boolean
+     * counts as missing, so it does not end the collection and later updates still arrive.
      */
     class RemoteConfigFlow(
         private val configFlow: MutableStateFlow<Map<String, qb.FirebaseRemoteConfigValue>>
@@ -68,13 +69,27 @@
         class RemoteConfigFlowCollector(
             private val collector: FlowCollector<Boolean>
         ) : FlowCollector<Map<String, qb.FirebaseRemoteConfigValue>> {
-            // Falls back to the key's default when the remote value is missing.
+            // Falls back to the key's default when the remote value is missing or unreadable.
             override suspend fun emit(value: Map<String, qb.FirebaseRemoteConfigValue>) {
-                // With no "use_spil_id_2fa" entry, "false".toBoolean() gives false; if the force
-                // flag is also false, false is emitted.
-                val enabled = value[RemoteConfigService.RemoteConfigKey.USE_SPIL_ID_2FA.value]?.asBoolean()
+                // With no readable "use_spil_id_2fa" entry, "false".toBoolean() gives false; if the
+                // force flag is also false, false is emitted.
+                val remoteValue = value[RemoteConfigService.RemoteConfigKey.USE_SPIL_ID_2FA.value]
+                val enabled = readBooleanOrNull(remoteValue)
                     ?: RemoteConfigService.RemoteConfigKey.USE_SPIL_ID_2FA.defaultValue.toBoolean()
                 collector.emit(enabled)
+            }
+
+            /**
+             * Returns null when there is no value or its text is not a Boolean. Only the conversion
+             * is guarded, so exceptions thrown by the downstream collector still propagate.
+             */
+            private fun readBooleanOrNull(remoteValue: qb.FirebaseRemoteConfigValue?): Boolean? {
+                return try {
+                    remoteValue?.asBoolean()
+                } catch (e: IllegalArgumentException) {
+                    // asBoolean() throws this for text it cannot interpret.
+                    null
+                }
             }
         }
     }
